The month grid always starts its weeks on Sunday. The count of blank cells before day 1 comes from the month's first weekday minus one. The only knob, a static constant added to that count, is fixed at zero and can't be changed per screen. Users in regions where the week starts on Monday see a grid that doesn't match their habit. It should be possible to choose which weekday fills the first column, with Sunday staying the default so existing screens look the same. The screen also needs a way to draw its day headings in the same order.

Today refreshDays sizes monthDaysStore from two values: the month's last day and the DAY_OF_WEEK of day 1. If day 1 is a Sunday, the array gets lastDay plus firstDayOfWeekStore cells. Otherwise it gets lastDay plus firstDay minus one. Sunday is therefore hard-wired as column zero. firstDayOfWeekStore is a static final zero, so nothing can move that column. It also does not behave like a real week-start setting: in the non-Sunday branch it is not added to the size at all.

The fill logic is awkward too. For a non-Sunday month the blank loop writes firstDay cells, one more than needed. The day loop then starts at j-1 and overwrites the last blank with "1". The Sunday branch resets j to firstDayOfWeekStore+1 so that the same j-1 start lands on index 0. The result is correct, but only because two off-by-one steps cancel. Any attempt to shift the week start inside this structure would be fragile. So I will replace the size and fill with one explicit count of leading blanks.

The count I want is the distance, going forward through the week, from the chosen first weekday to the month's first weekday. With weekStartDay as a Calendar constant, that is (firstDay - weekStartDay + 7) % 7. I add firstDayOfWeekStore to it, so the existing constant keeps its documented meaning. The array then holds that many "" entries followed by "1" up to lastDay. With weekStartDay at Calendar.SUNDAY the formula reduces to firstDay-1, which is 0 for a Sunday month. That matches what both current branches produce, so default output does not change.

Here is a worked example: a 31-day month whose day 1 is a Wednesday (4). With the default Sunday start, present and new code both give 34 cells: indices 0 to 2 are blank and 3 to 33 hold "1" to "31". With a Monday (2) start, the new code gives 33 cells: indices 0 and 1 are blank and 2 to 32 hold the days. A month starting on Sunday gives no blanks today. With a Monday start it gives six, so "1" lands in the last column, where Sunday now belongs. A Saturday-starting month gets six blanks under Sunday start in both versions, and five under Monday start.

I also considered turning firstDayOfWeekStore itself into a mutable static. Two reasons rule that out. It is package-visible and static, so one screen changing it would affect every adapter. And as an additive offset it cannot express "Monday" correctly for months that start on Sunday, because those need six blanks, not minus one. A per-adapter instance field, defaulting to Calendar.SUNDAY, is the narrow fix.

The option needs a public setter, because the month view activity builds the adapter through an eight-argument constructor. I will leave that constructor and its signature alone. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, since any other value would produce a nonsense modulo. It then lays the days out again and calls notifyDataSetChanged, so a grid that is already showing updates.

There is one trap here. refreshDays clears monthEvents, and setItems stores the caller's own list by reference, so clearing it empties the activity's list too. Changing the week start should not wipe the event icons. So I am splitting the layout work into a private buildDays. refreshDays keeps its public signature and its clearing behaviour, then delegates. The setter calls only buildDays, so the current event list survives. The activity calls refreshDays(calendarObject01) and then setItems when it changes month. That sequence still compiles and behaves as before.

The headings above the grid are probably static in a layout or set by the activity. A Monday-start grid under Sunday-first headings would mislabel every column. So I am adding a getter for the chosen start day, and a mapping from a column index to its Calendar weekday: (weekStartDay - 1 + column) % 7 + 1. The screen can use it to draw or reorder the heading labels. For a Monday start, column 0 gives 2 and column 6 gives 1, which is Sunday.

Nothing in getView depends on column position. The selected-day and today highlights, and the event icon, all read the day string at a position, so they follow the shifted array without change. gettingevents does not touch the grid. The constructor comment about monthEvents existing before refreshDays runs remains true. The refreshDays javadoc describes the old firstDay-1 rule, so I am rewriting it and putting the worked example, for both start days, on buildDays. The firstDayOfWeekStore comment mentions Sunday by name, so it needs to say "the first day of the week" instead.

A test should check that the default start produces the same arrays as today for months starting on each of the seven weekdays, including Sunday, where there are no blanks. It should check that a Monday start yields six blanks for a Sunday month and none for a Monday month. It should check that setWeekStartDay keeps the list passed to setItems, and that 0 or 8 is rejected. Finally, it should check that getWeekdayForColumn covers all seven weekdays exactly once for every start day.

@@ -45,9 +45,15 @@
 	private static final String soapAction = "MapAppWebServices";
 	private static final String nameSpace = "http://tourindia.com/";
 	/**
-	 * Added to the count of leading blank cells; at 0, a month starting on Sunday has none.
+	 * Added to the count of leading blank cells; at 0, a month starting on the first day of the
+	 * week has none.
 	 */
 	static final int firstDayOfWeekStore = 0;
+	/**
+	 * Calendar weekday constant shown in the grid's first column; Calendar.SUNDAY unless
+	 * setWeekStartDay picks another.
+	 */
+	private int weekStartDay = Calendar.SUNDAY;
 	private String entityLevel, entityLevelId, dateSelectedStore,filterStatus;
 	private int regionIdStore;
 	private Calendar monthStoreSelected;
@@ -77,6 +83,31 @@
 		
 	public void setItems(ArrayList<String> monthEvents01) {
 		this.monthEvents = monthEvents01;
+	}
+	
+	/**
+	 * Chooses the weekday of the grid's first column, e.g. Calendar.MONDAY. The days are laid out
+	 * again at once; the event list given to setItems is kept.
+	 */
+	public void setWeekStartDay(int weekStartDay01) {
+		if (weekStartDay01 < Calendar.SUNDAY || weekStartDay01 > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + weekStartDay01);
+		}
+		this.weekStartDay = weekStartDay01;
+		buildDays(monthStoreSelected);
+		notifyDataSetChanged();
+	}
+	
+	public int getWeekStartDay() {
+		return weekStartDay;
+	}
+	
+	/**
+	 * Calendar weekday constant of a grid column from 0 to 6, for drawing the day headings in the
+	 * same order as the days.
+	 */
+	public int getWeekdayForColumn(int column) {
+		return (weekStartDay - 1 + column) % 7 + 1;
 	}
 	
 	public int getCount() {
@@ -280,38 +311,33 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, and the constructor passes the field itself. DAY_OF_WEEK
-	 * runs from 1 for Sunday to 7, and the array gets firstDay-1 leading blanks plus lastDay days.
-	 * For example, a 31-day month starting on Wednesday (4) gives 34 cells: indices 0 to 2 are
-	 * blank and 3 to 33 hold "1" to "31".
+	 * The parameter shadows the field, and the constructor passes the field itself. Clears the
+	 * event list, then lays out the days as buildDays describes.
 	 */
 	public void refreshDays(Calendar monthStoreSelected){
 		monthEvents.clear();
+		buildDays(monthStoreSelected);
+	}
+	
+	/**
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7. The leading blanks are the days from weekStartDay
+	 * forward to the month's first weekday, plus firstDayOfWeekStore, and lastDay days follow.
+	 * For example, a 31-day month starting on Wednesday (4) gives 34 cells with the week starting
+	 * on Sunday: indices 0 to 2 are blank and 3 to 33 hold "1" to "31". With the week starting on
+	 * Monday (2) it gives 33 cells: indices 0 and 1 are blank and 2 to 32 hold "1" to "31".
+	 */
+	private void buildDays(Calendar monthStoreSelected){
 		int lastDay = monthStoreSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = monthStoreSelected.get(Calendar.DAY_OF_WEEK);
-		// figure size of the array
-		if (firstDay == Calendar.SUNDAY) {
-			monthDaysStore = new String[lastDay + firstDayOfWeekStore];
-		} else {
-			monthDaysStore = new String[lastDay + firstDay-1];
-		}
-		int j=firstDayOfWeekStore+1;
-		// The blank loop fills firstDay cells, one more than needed, and the day loop starts at
-		// j-1, overwriting the last of them with "1". For Sunday no blanks are written and days
-		// start at index 0.
-		if(firstDay > 1){
-			for(j=0;j<firstDay;j++){
-				monthDaysStore[j] = "";
-			}
-		} else {
-			for(j=0;j<firstDayOfWeekStore;j++){
-				monthDaysStore[j] = "";
-			}
-			j=firstDayOfWeekStore+1;
+		// count the blank cells before day 1
+		int leadingBlanks = firstDayOfWeekStore + (firstDay - weekStartDay + 7) % 7;
+		monthDaysStore = new String[leadingBlanks + lastDay];
+		for (int i = 0; i < leadingBlanks; i++) {
+			monthDaysStore[i] = "";
 		}
 		// populate days of month
 		int dayOfMonth = 1;
-		for (int i = j-1; i < monthDaysStore.length; i++) {
+		for (int i = leadingBlanks; i < monthDaysStore.length; i++) {
 			monthDaysStore[i] = "" + dayOfMonth; dayOfMonth++;
 		}
 	}
